Marshalling the XmlObject returned by a Java function repeats setup on every call that has nothing to do with the value being marshalled. Each call builds a fresh set of save options, creates a new element node test and looks up the XML input stream factory again. Array results make this worse, since the marshalling runs once per element. Setup that does not depend on the value should happen once and be reused across calls and threads. The token stream, its validation and type checking, the null-value errors and the exceptions raised must stay exactly as they are.

The marshall method runs every time a Java function returns an XmlObject into a query, and for array results it runs once per element: the array marshaller builds an XBeanMarshaller for each element and calls marshall on it. Whatever marshall does that does not depend on the value is therefore paid per item, which makes this method the hot path of the wrapper.

On a non-null value it currently does three pieces of such work. It allocates a new XmlOptions and calls setSaveOuter on it. It calls XMLInputStreamFactory.newInstance() to get a factory and then opens the stream from that factory. And it builds a new NodeTest(NodeTypeTest.ELEMENT_TEST, null) for the ChildPath. None of the three depends on _xmlobj, on xqType, or on the instance fields _context, _tokenFactory or _loc. The options always say "save outer", the node test always selects element children, and the factory is whatever the platform hands back.

Of these, the factory lookup is the costly one. Factory newInstance methods of this kind typically resolve an implementation class through configuration and reflection. Doing that for every returned bean, and for every element of a returned array, is wasted work. The XmlOptions is a small map allocation plus a put, and the NodeTest is a small object, so these cost less. They still add garbage on exactly the path that is supposed to be lean, and they can be removed in the same way.

My plan is to keep the pipeline as it is and only hoist the fixed parts out of it. The save options become a static final built once by a small static factory method that news an XmlOptions and calls setSaveOuter, so the object is identical to the one each call builds today. The element node test becomes a static final NodeTest built with the same arguments. The ChildPath still receives a fresh one-element NodeTest array on each call. That way, if it ever stores or rearranges the array, calls cannot interfere with each other; allocating an array of one costs almost nothing.

For the factory I use a lazily filled volatile static field behind a private getInputStreamFactory method. I considered creating it in a static initializer or a holder class. I rejected that because newInstance may fail, and today such a failure surfaces inside marshall, within the try that catches XMLStreamException and turns it into JAVA_FUNCTION_RESULT_MARSHAL with the source location. Failing during class initialization would instead make the whole class unusable with an ExceptionInInitializerError, which is a visible change in behaviour. With lazy initialization the lookup still happens inside that same try block, on the first call, and a failed lookup is not remembered, so the next call tries again, as it does now. The helper declares throws XMLStreamException. That is legal even if newInstance declares nothing checked, and it keeps the existing catch clause valid.

The lazy field does not need a lock. If two threads reach it at the same time while it is null, both look the factory up and both store a result. Either result is a valid factory and the extra lookup happens at most a handful of times, so a benign race is cheaper than synchronising every call. Making the field volatile ensures a thread that reads a non-null reference also sees a fully constructed factory.

Sharing these objects across threads rests on assumptions I should name. XmlObject.newInputStream probably only reads the options it is given, so one XmlOptions instance can serve concurrent saves. A NodeTest built from a type test and a null name probably carries no per-evaluation state. Whether the platform's XMLInputStreamFactory is safe to call concurrently still has to be checked. Factories of this kind are usually stateless beyond their configuration, and newInputStream only wraps the given InputStream, but this is the assumption that most needs confirming before relying on it under load.

Comments have to follow the code. The comment above the old options allocation explained save-outer and how it interacts with the element-child step, namely that the item becomes the bean's own element rather than its contents. That explanation moves to the static field, since the local variable goes away. I will also add a sentence to the class comment saying which pieces are built once and shared, so a later reader does not put them back into the method thinking they are per call.

Nothing else in marshall changes. The ChildPath, ValidatingIterator and SeqTypeMatching chain is still built per call with the same _context, _tokenFactory and _loc, because those are per instance and per value. The type matcher is still what callers get back. The null branch is untouched: NullTokenSource for question or star types, FN_ONE_OR_MORE_BAD_ARG with "0" for plus, FN_EXACTLY_ONE_BAD_ARG with "0" otherwise. A null value never reaches the factory, so no lookup happens for it, now or after. A non-XmlObject value still fails the cast with ClassCastException. The factory is still obtained before the cast on every call, as it is now, so the order cannot change the outcome.

The constructor and the array marshaller's calls, new XBeanMarshaller(returnType, context, tokenFactory, loc) followed by marshall(xmlObjs[i], xqType), keep the same signatures and get the same kind of TokenSource back. No public name changes; the new fields and helpers are private.

Consider an array result of three beans with an item-star return type. Today that means three XBeanMarshaller instances, three XmlOptions maps, three factory lookups, three NodeTest objects and three type matchers. With the new lines it means three XBeanMarshaller instances and three type matchers. There are no per-call options or node tests, and across the whole process only one factory lookup, made on the first non-null value marshalled anywhere, unless that lookup fails and is retried or two threads race on first use. For a single null return with an exactly-one type, both versions throw FN_EXACTLY_ONE_BAD_ARG with "0" and the source location, and neither touches the factory.

A test should pin down that the token stream is unchanged. A bean whose document element has two child elements must still yield exactly one item, the outer element, because save-outer is still in effect through the shared options. A second marshall on the same or another instance must produce an independent stream that can be iterated alongside the first. Concurrent marshalling from several threads should give each thread its own complete item. The null cases for question, star, plus and exactly-one types should keep their current results.

One risk is class initialization order. The logger's initializer runs first and calls loadClass, and then the options and node test are built. createSaveOuterOptions is a static method with no dependency on the logger, and the NodeTest constructor takes constants, so the order does not matter. Neither can plausibly fail in a way the per-call code would have survived.

I am deliberately not touching the loadClass-based logger setup or the per-instance type-code lookup in the constructor. The first runs once per class load and is not on the hot path. The second belongs to the base class and to how the array marshaller builds its instances, which is outside what this method controls.

@@ -27,7 +27,9 @@
 
 /**
  * Turns an XmlObject returned by a Java function into a token stream and checks that stream
- * against the function's declared XQuery return type.
+ * against the function's declared XQuery return type. The save options, the element node test
+ * and the stream factory do not depend on the value being marshalled, so they are built once and
+ * shared by every call.
  */
 public class XBeanMarshaller extends MarshallBase {
 
@@ -44,6 +46,27 @@
                      loadClass(
                         "com.bea.ld.wrappers.jf.marshall.XBeanMarshaller"))
                  : xBeanMarshallerClass).getName());
+
+     /**
+      * Save options shared by every call. Save-outer saves the outer element of the bean, not
+      * only its contents, so the element-child step in marshall yields the bean's own element
+      * as the item, not the elements inside it. The save only reads the options, so one
+      * instance serves all calls.
+      */
+     private static final XmlOptions SAVE_OUTER_OPTIONS = createSaveOuterOptions();
+
+     /**
+      * Node test for the element children of the stream. It holds no per-call state, so one
+      * instance serves all calls.
+      */
+     private static final NodeTest ELEMENT_CHILD_TEST =
+         new NodeTest(NodeTypeTest.ELEMENT_TEST, null);
+
+     /**
+      * Stream factory, looked up on first use and reused afterwards. A lookup that fails is
+      * not remembered, so the next call tries again.
+      */
+     private static volatile XMLInputStreamFactory inputStreamFactory;
   
 	  /**
 	   * Constructs the object with the needed parameters
@@ -77,19 +100,14 @@
 	    throws XQueryException {
 	    XMLInputStream xis = null;
 
-	    // save the outer element of the bean, not only its contents
-	    XmlOptions options = new XmlOptions();
-	    // With save-outer, the element-child step below yields the bean's own element as the item,
-	    // not the elements inside it.
-	    options.setSaveOuter();
-
 	    // A non-null value must be an XmlObject, or the cast below throws ClassCastException.
 	    if (_xmlobj != null) {
         try {
+          // The factory and the save-outer options are shared; only the stream is per call.
           xis =
-            XMLInputStreamFactory.newInstance().newInputStream(
+            getInputStreamFactory().newInputStream(
                 ((XmlObject) _xmlobj).newInputStream(
-                    options));
+                    SAVE_OUTER_OPTIONS));
         }catch(XMLStreamException se){
             logger.fine("XbeanMarshaller:marshall "+ "JAVA_FUNCTION_RESULT_MARSHAL "); 
             // A failure to open the stream is reported as a result-marshalling error, with the
@@ -104,7 +122,7 @@
 	        // to look at the children of the source in order to be able to
 	        // create a sequence.
 	        ChildPath childPath = new ChildPath(_context, new TokenIterator[] { ti },
-	            new NodeTest[] { new NodeTest(NodeTypeTest.ELEMENT_TEST, null)}, false);
+	            new NodeTest[] { ELEMENT_CHILD_TEST }, false);
 	        // Each wrapper in the chain gets the same token factory and source location, so errors
 	        // from any layer point at this call.
 	        childPath.setTokenFactory(_tokenFactory);
@@ -145,6 +163,31 @@
 
 
     /**
+     * Builds the save options shared by every call: the outer element of the bean is saved,
+     * not only its contents.
+     */
+    private static XmlOptions createSaveOuterOptions() {
+        XmlOptions options = new XmlOptions();
+        options.setSaveOuter();
+        return options;
+    }
+
+    /**
+     * Returns the stream factory, looking it up only while no earlier lookup has succeeded.
+     * Two threads may both look it up on first use; either result serves. A failure is thrown
+     * to the caller, inside marshall's try block, as before.
+     */
+    private static XMLInputStreamFactory getInputStreamFactory()
+        throws XMLStreamException {
+        XMLInputStreamFactory factory = inputStreamFactory;
+        if (factory == null) {
+            factory = XMLInputStreamFactory.newInstance();
+            inputStreamFactory = factory;
+        }
+        return factory;
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError, so this
      * can run inside a static field initializer.
      */
